User events, the device check and general GET requests each turn their parameters into a query string with their own copy of the same code. In every copy, one value that cannot be read or encoded ends the whole pass. All later parameters are lost, possibly including the signing ones, and a value that cannot be read leaves no trace at all. We want a single rule for all three: a bad value costs only its own parameter, the rest are still sent, and every such failure is printed. Requests whose values are all fine must go out exactly as today.

Three senders flatten a JSONObject into a query string: sendUserEvent, sendDeviceInfo and sendGetRequest. Each carries its own StringBuilder, its own iterator loop, its own pair of catch clauses and its own step that removes the leading ampersand. The rule in all three is the same: skip an entry whose key or value is empty, write the key as it is, and URL-encode the value as UTF-8. Nothing about the three endpoints calls for three versions of that rule.

The weakness is where the try sits. It wraps the whole loop, so a JSONException from getString or an UnsupportedEncodingException from URLEncoder leaves the loop and not just the current entry. Whatever has been appended is sent, and everything the iterator has not reached yet is dropped. The comment in sendUserEvent even says so: the pairs appended so far are still sent.

That matters more than it first seems, because the signer runs before the loop. RequestSigner.buildLegacyParams, or signRequest in sendDeviceInfo, adds its parameters to the same object, and the order in the query follows the object's key iteration. One bad value near the front can therefore take the signing parameters with it. The server then probably rejects a request that was otherwise nearly complete.

The failure is also hard to notice. The JSONException clause calls e.getStackTrace(), which returns an array that nobody uses, so nothing is printed. The clause right after it calls e.printStackTrace(). I read the first as a slip, and since it appears in all three copies, it shows how such a slip spreads when code is duplicated. I want both failures to print.

There is a smaller flaw in the append order. The separator, the key and the equals sign go into the builder before URLEncoder.encode returns, in the chained form as well as in the split form that sendDeviceInfo uses. If encoding throws at that point, the query ends in a key with a bare equals sign, which looks like a deliberately empty value. Encoding into a local variable first and appending afterwards means a pair is either written whole or not at all.

I could move the try inside each of the three loops and leave the structure alone. That would cure the symptom, but it would leave three longer copies to keep in step, and the copies are how the getStackTrace call ended up in three places. A private buildQueryString that takes the JSONObject and returns the finished text puts the rule in one place. A small submitQuery beside it joins the endpoint and the query and hands the request to httpClient, since that step is repeated three times too.

Signing stays with the callers. sendDeviceInfo uses signRequest while the other two use buildLegacyParams, and a comment there points out the difference. Hiding the choice behind a flag on the shared method would make that distinction easier to miss. So buildQueryString knows nothing of signing; its only demand is that the object is already signed when it arrives, and its comment says so.

For ordinary input the text must not change. Take the user event with id set to open_record and a tracecode of "a b", and suppose the signer adds nothing. The present loop builds "&id=open_record&tracecode=a+b" and then deletes the first character. The new method writes a separator only when something already stands in the builder, so it produces "id=open_record&tracecode=a+b" directly. The result is the same, and there is no separate trimming step to remember.

Now take an object that iterates as a, b, c, where a is "1", b cannot be read and c is "3". Today the loop appends a, throws on b and stops, so the query is "a=1" and nothing is printed. With the try around the single entry, the query becomes "a=1&c=3" and the trace for b is printed. In fairness, on Android getString converts numbers and booleans to text, so it seldom throws for a key that came from the same object. The case is rare, but sendGetRequest is called from the JavaScript bridge with data supplied there, so I would rather not rest on the contents being tidy.

Empty entries keep their treatment. If mac is blank and oaid is "x1", the pair for mac is skipped and the output is "oaid=x1", with no stray separator at either end. That follows from testing the builder's length and not the entry's position: an entry that was skipped or failed never counts as the first pair. Keys remain unencoded, as they are now, because changing what goes over the wire for them is a separate question from the one here.

sendDeviceInfo needs a little care because of its outer try. Filling the object and signing it happen inside that try, and its JSONException clause is empty. If a put fails today, the builder is still empty and the request goes out with a bare question mark. I keep this by starting query as an empty string and assigning it only after signRequest returns. The comment above the request speaks of pairs added before the failure, which would no longer be true, so it has to be reworded to say that the query is empty when filling or signing fails.

The question mark is always appended, even with no parameters, and submitQuery keeps doing that. The null second argument to HttpRequest stays as well, as do the listener and the error listener, which are passed straight through. In sendGetRequest the address is still serverUrl followed directly by reqUrl with no separator, so that warning stays with the method, while the remark about the question mark moves to where the character is now added.

No public signature changes, so existing calls compile and behave as before: user events from the pop-up presenter, the CheckIsMatch request from the SDK manager, and bridge requests that pass a path, an action and data. A few placeholder calls inside the old loops go away with the loops; nothing in those lines uses their results. The class comment should name the two shared steps, so that the next GET-style sender uses them and does not grow a fourth loop.

A test should pin down the query text through sendGetRequest or a captured request. I would check a plain object, a value with a space and an ampersand, an empty value in first, middle and last position, and an object with no usable entries, which should give an address ending in a question mark. The case that proves the point is an entry whose getString throws, placed between two good ones: both neighbours must appear, joined by exactly one separator, and the bad key must not appear at all. sendDeviceInfo deserves its own check that a failure while filling the object still submits a request with an empty query.

@@ -5,7 +5,8 @@
  * AppConstants.localUrl. The public senders build a JSONObject or a query string and submit an
  * HttpRequest. POST bodies go through sendPostJson or sendPostForm, which let RequestSigner add
  * its parameters first and encrypt the body unless the host matches the list in isExcludedHost.
- * GET-style helpers flatten the same kind of JSONObject into an encoded query string instead.
+ * GET-style helpers flatten the same kind of JSONObject into an encoded query string instead: each
+ * signs its own object, then buildQueryString makes the text and submitQuery sends the request.
  */
 package net.milevio.report;
 
@@ -170,41 +171,13 @@
             e.printStackTrace();
         }
         placeholderLong();
-        StringBuilder urlParams = new StringBuilder();
-        // Called before the loop so that whatever RequestSigner puts into jsonObject also becomes
-        // a query parameter.
+        // Called before the query is built so that whatever RequestSigner puts into jsonObject also
+        // becomes a query parameter.
         RequestSigner.buildLegacyParams(jsonObject);
-        try {
-            placeholderInt(0.557603F, "vrdssbxaef");
-            // Entries with an empty key or value are skipped, and values are UTF-8 URL-encoded
-            // while keys are not. For example, id=open_record and tracecode "a b" give
-            // "&id=open_record&tracecode=a+b". Parameter order follows JSONObject's key iteration.
-            // If an exception stops the loop, the pairs appended so far are still sent.
-            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
-                if (!AndroidUtils.isNullOrEmpty(key) && !AndroidUtils.isNullOrEmpty(value)) {
-                    placeholderLong();
-                    urlParams.append("&").append(key).append("=")
-                        .append(URLEncoder.encode(value, "utf-8"));
-                }
-                placeholderLong();
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Drops the leading "&" left by the first appended pair.
-        if (urlParams.length() > 0) {
-            urlParams.deleteCharAt(0);
-        }
+        String query = buildQueryString(jsonObject);
 
         placeholderString(0.230741760219338, "nfse", 0.0426721951824508);
-        // Uses the four-argument constructor with a null body, unlike the POST helpers, which pass
-        // a numeric method code.
-        HttpRequest request = new HttpRequest(getHomeUrl() + "OptimizeEvent?" + urlParams.toString(), null, listener, error);
-        httpClient.submit(request);
+        submitQuery(getHomeUrl() + "OptimizeEvent", query, listener, error);
     }
 
     public void sendDeviceInfo(final String reqUrl,
@@ -217,7 +190,7 @@
         // The device identifiers go into the query string rather than a body, and signRequest is
         // used here in place of buildLegacyParams.
         JSONObject sign = new JSONObject();
-        StringBuilder urlParams = new StringBuilder();
+        String query = "";
         try {
             placeholderInt(0.23899794F, "krfobqutdn");
             sign.put("mac", AndroidUtils.getBlankString(context));
@@ -225,39 +198,15 @@
             sign.put("oaid", AdSdkManager.getInstance().getOaid());
             placeholderInt(0.26113683F, "qjm");
             RequestSigner.signRequest(sign);
-            try {
-                placeholderString(0.4435799380760881, "bssix", 0.7765557701280349);
-                for (Iterator<String> iterator = sign.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = sign.getString(key);
-                    placeholderVoid(0.37608843945649073, "uuaub");
-                    if (!AndroidUtils.isNullOrEmpty(key) && !AndroidUtils.isNullOrEmpty(value)) {
-                        urlParams.append("&").append(key).append("=");
-                        placeholderVoid(0.2642283851449363, "nwygxhje");
-                        urlParams.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (urlParams.length() > 0) {
-                placeholderVoid(0.39403003034717277, "qgevsjmp");
-                urlParams.deleteCharAt(0);
-            }
+            query = buildQueryString(sign);
 
             placeholderVoid(0.6107323202304404, "uxhvjqp");
         } catch (JSONException e) {
         }
 
-        // The request is submitted even if building the parameters failed partway, in which case
-        // the query holds only the pairs added before the failure.
-        String requestUrl =
-            getApiBaseUrl() + reqUrl + "?" + urlParams.toString();
-        placeholderVoid(0.5896062721939178, "msxfhrvolh");
-        HttpRequest request = new HttpRequest(requestUrl, null, listener, error);
-        httpClient.submit(request);
+        // The request is submitted even if filling or signing the object failed, in which case the
+        // query is empty. A single value that cannot be read or encoded only drops its own pair.
+        submitQuery(getApiBaseUrl() + reqUrl, query, listener, error);
     }
 
     /**
@@ -295,39 +244,64 @@
             serverUrl = getApiBaseUrl();
         }
         placeholderString(0.5519949582676901, "epe", 0.39206792040982297);
-        StringBuilder urlParams = new StringBuilder();
         // A null params becomes an empty object, so the signer's parameters are still sent.
         if (params == null) {
             params = new JSONObject();
         }
         placeholderString(0.9400796199517009, "mwhgxyqa", 0.5479002740302732);
         RequestSigner.buildLegacyParams(params);
-        try {
-            for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
-                placeholderInt(0.03996092F, "ikjtjlussj");
-                String key = iterator.next();
+        String query = buildQueryString(params);
+
+        placeholderLong();
+
+        // reqUrl is appended to serverUrl with no separator and must carry its own path form.
+        submitQuery(serverUrl + reqUrl, query, listener, error);
+    }
+
+    /**
+     * Flattens an already signed object into "key=value" pairs joined by "&", in the object's own
+     * key order. Entries with an empty key or value are skipped, and values are UTF-8 URL-encoded
+     * while keys are not. For example, id=open_record and tracecode "a b" give
+     * "id=open_record&tracecode=a+b". An object with no usable entry gives an empty string.
+     */
+    private String buildQueryString(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // The try covers one entry only, so a value that cannot be read or encoded costs its
+            // own pair and the signer's parameters after it are still sent.
+            try {
                 String value = params.getString(key);
-                if (!AndroidUtils.isNullOrEmpty(key) && !AndroidUtils.isNullOrEmpty(value)) {
-                    placeholderString(0.42768557379058736, "jujmjymu", 0.7947687813264684);
-                    urlParams.append("&").append(key).append("=")
-                        .append(URLEncoder.encode(value, "utf-8"));
+                if (AndroidUtils.isNullOrEmpty(key) || AndroidUtils.isNullOrEmpty(value)) {
+                    continue;
                 }
-                placeholderInt(0.59775794F, "xuxdgoayj");
+                // Encoded before anything is appended, so a failure leaves no half-written pair.
+                String encodedValue = URLEncoder.encode(value, "utf-8");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(key).append("=").append(encodedValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (urlParams.length() > 0) {
-            urlParams.deleteCharAt(0);
-        }
-
-        placeholderLong();
-
-        // The "?" is always added, so with no parameters the URL ends in "?". reqUrl is appended
-        // to serverUrl with no separator and must carry its own path form.
-        HttpRequest request = new HttpRequest(serverUrl + reqUrl + "?" + urlParams.toString(), null, listener, error);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Submits a request that carries its parameters in the URL. The "?" is always added, so with
+     * an empty query the URL ends in "?".
+     */
+    private void submitQuery(String endpoint,
+                             String query,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener error) {
+
+        // Uses the four-argument constructor with a null body, unlike the POST helpers, which pass
+        // a numeric method code.
+        HttpRequest request = new HttpRequest(endpoint + "?" + query, null, listener, error);
         httpClient.submit(request);
     }
 
